Several texts in MessageTexts cope badly with missing or unexpected data. The payout confirmation can name "null" as the account, the empty payouts message shows "null" for a missing minimum sum and crashes on a non-numeric one, and a missing balance is formatted as if it were a number. These texts should stay readable, leaving out what is unknown, and a missing balance should give no text at all. Where no text can be built, because the profile for a menu subtitle is null or a lottery prize name is unknown, the call should fail as an illegal argument with a message saying what was wrong. Results for valid data must not change.

The affected functions all turn profile, withdrawal or prize data into text, and each deals with bad data differently. Some interpolate a null into the string, one lets a parsing exception escape, and others use `!!`, which fails without saying what was missing. I want one rule: if a sensible text can still be built, build it without the unknown part. If it cannot, return null where the signature already allows that, and otherwise throw an exception that explains itself.

`getPayoutConfirmMessage` chooses its template only from `PaySystemRepository.isSelected` and then interpolates `item.account` whatever it holds. With a pay system selected, a sum of 500 and a null account, it uses `payouts_confirm_payout_message` and passes `<b>null</b>` as the fourth argument. The user is then asked to confirm a payout to an account called "null". That is the worst of these cases, because the text exists to let the user check the destination.

There is already a template for the situation, `payouts_confirm_payout_no_account_message`, so I do not need a new resource or a placeholder word. The template that shows an account should require both a selected pay system and an account that is not blank. For the same input, the new code picks the no-account template and passes an empty string as the fourth argument. With a real account, both the template and the `<b>…</b>` argument are the same as today.

I treat a blank account like a null one, because an empty pair of bold tags tells the user no more than "null" does. I considered returning null for a missing account, as the function does for a missing sum or pay system title. That would probably suppress the confirmation entirely, and the no-account template shows that a confirmation without an account is a legitimate text.

`getFormattedAmount` has a quieter problem. When the balance is missing, `amount` is null and goes straight into `"%.1f".format(amount)`. Java's formatter accepts a null there, takes the word "null" and cuts it to the precision, so the result is the single letter "n". The withdrawal screen assigns this result directly to `userBalance.text`, so the user could see that letter in place of a balance.

The return type is already `String?`, and `getRemainingAmount` already returns null when the balance is missing, so returning null early is the natural answer. The assignment in the withdrawal screen still compiles, and a text view given null simply shows nothing. A balance of 12345 still becomes 123.4 through `convertToAmount` with precision 1, printed with the default locale's separator. I do not want to substitute 0.0, because a missing balance is not an empty one and the user would read it as lost money.

`getEmptyItemsMessage` fails in two ways over the same field. A null profile or null `minSum` yields the argument `**null`, while a `minSum` such as "abc" makes `toDouble()` throw `NumberFormatException`. `getRemainingAmount` reads the same field with `toDoubleOrNull()` and gives up quietly. Two readings of one value are how the two functions came to disagree, so I prefer a small private function that both use. For `getRemainingAmount` this changes nothing: null or unparsable still ends in null.

This function returns a non-null `String`, so it cannot give up in the same way without affecting its callers. When the minimum is unknown, I pass an empty first argument and put both bold markers around the words from `formatHundredWords()`. Passing an empty string without moving the marker would leave a lone closing `**`, which would probably appear literally. The sentence may contain a spare space where the number would be, which is a modest price for not printing "null". The value "150.75" still truncates to 150 and still produces `**150` followed by the words and the closing marker.

Falling back to zero in that message would be simpler, but it would state a minimum sum that nobody has set. A separate resource for the unknown case would read better still. However, it would need a translation in every language, and that goes beyond what this file can settle by itself.

The two subtitles, `getAccountSubtitle` and `getInviteSubtitle`, are different because the whole text depends on the profile. Both accept `UserSession?` and then apply `!!`, so a null gives a `NullPointerException` that does not mention the subtitle. An invented subtitle would hide a sequencing mistake in the caller, so I keep the failure and make it descriptive with `requireNotNull`. The parameter types stay nullable, because the main menu passes its `profile` as it is and narrowing the type could stop callers compiling.

`getLotteryPrizeText` looks the name up in a map and applies `!!`. For a name such as "MEGA_PRIZE" the result is again a bare `NullPointerException`, although the one useful fact is the name itself. A `when` with an `else` branch makes the unknown case explicit and lets the exception quote the name. The map also pairs every message with a drawable that the destructuring discards, so the `when` needs only the message resources. The five known names keep the messages they have now.

I did think about showing the congratulations message for an unknown prize name, since four of the five names use it. It would be a guess, though: a new name could just as well mean that nothing was won, and congratulating someone on a prize that does not exist is worse than a clear failure. What callers do notice is the exception type, which becomes `IllegalArgumentException` for both the unknown name and the null profile. Code that catches `NullPointerException` around these calls seems unlikely, but it is worth a search.

The comments need attention as well. The note on `getAccountSubtitle` describes the `!!` failure, the one in `getFormattedAmount` says a missing balance does not return null, and the one in `getLotteryPrizeText` tells callers about the null dereference. Each of them would become false, so each has to describe the new rule. The payout comment, which says that the template depends only on the pay system, has to change for the same reason.

Tests should pin both sides of each rule. For the payout confirmation, that means a real, a null and a blank account with a pay system selected, plus a real account without one. For the empty payouts message, it means "150.75", "abc", a null `minSum` and a null profile, checking that the bold markers stay paired. A null balance must give null and 12345 must keep its present text. Both subtitles should reject a null profile with a message naming the subtitle, every known prize name should keep its template, and an unknown name should appear in the exception message.

@@ -198,15 +198,21 @@
         place
     )
 
+	/**
+	 * Returns null when the withdrawal has no sum or no pay system title, because there is nothing
+	 * to confirm then. A missing or blank account does not suppress the message: the template
+	 * without an account is used instead.
+	 */
 	fun getPayoutConfirmMessage(item: WithdrawalDto): String? {
-        // The template without an account is chosen when no pay system is selected. The account is
-        // still passed as the fourth argument either way.
-        val stringResId: Int = if (PaySystemRepository.isSelected) {
+        // A blank account is treated like a missing one, since neither tells the user where the
+        // payout goes.
+        val account = item.account?.takeIf { it.isNotBlank() }
+        // The template with an account needs both a selected pay system and an account to show.
+        val stringResId: Int = if (PaySystemRepository.isSelected && account != null) {
             R.string.payouts_confirm_payout_message
         } else {
             R.string.payouts_confirm_payout_no_account_message
         }
-        val account = item.account
         // The amount prefers paymentInCurrency and falls back to the pay system's minimum sum
         // truncated to Int. With neither, the function returns null and shows nothing.
         val sum = item.paymentInCurrency
@@ -219,7 +225,15 @@
 
         // Bold HTML tags are split across arguments: the first opens before the sum, the second
         // closes after the currency word, and the name and account are each wrapped on their own.
-        return getString(stringResId, "<b>$sum", "$currencyCount</b>", "<b>$paySystemName</b>", "<b>$account</b>")
+        // The account is passed for either template, as an empty string when it is unknown.
+        val accountText = account?.let { "<b>$it</b>" }.orEmpty()
+        return getString(
+            stringResId,
+            "<b>$sum",
+            "$currencyCount</b>",
+            "<b>$paySystemName</b>",
+            accountText
+        )
     }
 
     // Feminine currency names take the singular form for counts ending in 1, except 11
@@ -322,12 +336,19 @@
     }
 
 	/**
-	 * The parameter type allows null, but !! throws NullPointerException for a null profile, so
-	 * callers must pass a profile. getInviteSubtitle has the same rule.
+	 * The parameter type allows null, but the text cannot be built without a profile. A null
+	 * profile is rejected with an IllegalArgumentException that names the subtitle, so callers
+	 * must pass a profile. getInviteSubtitle has the same rule.
 	 */
 	fun getAccountSubtitle(userProfile: UserSession?): String = getString(R.string.main_menu_account_subtitle,
-        userProfile!!.gained
-    )
+        requireProfile(userProfile, "account subtitle").gained
+    )
+
+    // textName goes into the exception message, so the failing menu text is known from it alone
+    private fun requireProfile(userProfile: UserSession?, textName: String): UserSession =
+        requireNotNull(userProfile) {
+            "Cannot build the $textName without a user profile"
+        }
 
     /**
      * The number 10 is a fixed format argument, not a value read from configuration.
@@ -350,8 +371,7 @@
         // number.
         val balance = userProfile.balance ?: return null
         val amount = MessageTexts.convertToAmount(balance, 1)
-        val minSum = userProfile.minSum ?: return null
-        val value = minSum.toDoubleOrNull() ?: return null
+        val value = parseMinSum(userProfile) ?: return null
         // Worked example: balance 12345 at precision 1 gives 123.4, and minSum "200" then gives
         // 76.6. A balance above the minimum clamps to "0.0". The separator follows the default
         // locale.
@@ -407,7 +427,7 @@
 
 	fun getInviteSubtitle(userProfile: UserSession?): String = getString(
         R.string.main_menu_invite_subtitle,
-        currencyManyName(), userProfile!!.gainedRef
+        currencyManyName(), requireProfile(userProfile, "invite subtitle").gainedRef
     )
 
 	val leaderboardTipText: String get() = getString(
@@ -474,27 +494,35 @@
         return getString(R.string.invite_sharing_message, refCode, price, sharingLink)
     }
 
+	/**
+	 * Returns null when the profile has no balance, as getRemainingAmount does, so callers can
+	 * leave the amount empty. A missing balance is not shown as zero, because that would look
+	 * like a real balance.
+	 */
 	fun getFormattedAmount(userProfile: UserSession): String? {
-        val balance = userProfile.balance
-        // Unlike getRemainingAmount, a missing balance does not return null here; the null amount
-        // is passed straight to the formatter.
-        val amount = balance?.let { MessageTexts.convertToAmount(it, 1) }
+        // The formatter accepts a null argument and prints it as text, so it must not get one.
+        val balance = userProfile.balance ?: return null
+        val amount = MessageTexts.convertToAmount(balance, 1)
         return "%.1f".format(amount)
     }
 
+    /**
+     * Callers must pass one of the five prize names listed below. Any other name is rejected with
+     * an IllegalArgumentException that quotes it, because guessing between a win and no prize
+     * could tell the user something false.
+     */
     fun getLotteryPrizeText(lotteryPrizeName: String, price: Int): String {
-        // Each prize name maps to a message resource and a drawable. Only the message is used
-        // here, and the four winning tiers share one template.
-        val icons = hashMapOf(
-            "NO_PRIZE" to (R.string.chest_no_prize_message to R.drawable.chest_empty),
-            "SMALL_PRIZE" to (R.string.chest_win_congratulations_message to R.drawable.chest_some_money),
-            "MEDIUM_PRIZE" to (R.string.chest_win_congratulations_message to R.drawable.chest_some_money),
-            "BIG_PRIZE" to (R.string.chest_win_congratulations_message to R.drawable.chest_some_money),
-            "JACKPOT" to (R.string.chest_win_congratulations_message to R.drawable.chest_jack_pot)
-        )
-        // A name not in the map makes !! throw NullPointerException, so callers must pass one of
-        // the five listed keys.
-        val (resId, _) = icons[lotteryPrizeName]!!
+        // The four winning tiers share one template.
+        val resId = when (lotteryPrizeName) {
+            "NO_PRIZE" -> R.string.chest_no_prize_message
+            "SMALL_PRIZE",
+            "MEDIUM_PRIZE",
+            "BIG_PRIZE",
+            "JACKPOT" -> R.string.chest_win_congratulations_message
+            else -> throw IllegalArgumentException(
+                "Unknown lottery prize name: '$lotteryPrizeName'"
+            )
+        }
         val formattedPrice = formatCount(price, false)
         // The price is passed twice: first as the raw number, then as the currency word formatted
         // without the number.
@@ -525,10 +553,26 @@
         gameNameAlias
     )
 
+    // Null stands for an unknown minimum: no profile, no minSum, or a minSum that is not a number
+    private fun parseMinSum(userProfile: UserSession?): Double? =
+        userProfile?.minSum?.toDoubleOrNull()
+
+    /**
+     * Always returns a text. When the minimum sum is unknown, the number is left out and only the
+     * currency words are shown in bold.
+     */
     fun getEmptyItemsMessage(userProfile: UserSession?): String {
-        // minSum is converted to a Double and then truncated to Int, so "150.75" becomes 150. The
-        // bold markers are split as in getChestMainTitle.
-        val minSum = userProfile?.minSum?.toDouble()?.toInt()
+        // minSum is converted to a Double and then truncated to Int, so "150.75" becomes 150.
+        val minSum = parseMinSum(userProfile)?.toInt()
+        if (minSum == null) {
+            // Both bold markers go around the words here, since there is no number to open them.
+            return getString(
+                R.string.payouts_empty_items_message,
+                "",
+                "**" + formatHundredWords() + "**"
+            )
+        }
+        // With a known minimum the bold markers are split as in getChestMainTitle.
         return getString(
             R.string.payouts_empty_items_message,
             "**$minSum",
